The withholding summary request can carry only one processing date. When a summary has to cover several, such as a salary run and a bonus run, each needs a separate request with every other condition set again, and nothing describes the selection as a whole for a heading.

Let one request hold several processing dates in a chosen order and be worked through one at a time, with the existing processing-date getters following the current one. Also offer the selection's distinct years and payment categories, its earliest and latest processing dates and its latest base date. An empty selection means no processing date. Single-date callers must see no difference.

The request keeps its processing date in a single field, `jsyrdy`, and `setJsyrdy` simply overwrites it. Everything the class says about the processing date comes from that one record: `getSyorinen`, `getSyoritdy` and `getShikyukn` go through its `comp_id`, and `getKijunDy` reads the record directly. There is no place to put a second date, so a summary over two runs cannot be expressed in one request.

A small example shows the limit. Take record A with year "2011", processing date 17 June 2011 and payment category "1", and record B with year "2011", 30 June 2011 and category "2". Under the present lines, calling `setJsyrdy(A)` and then `setJsyrdy(B)` leaves only B: `getSyoritdy` answers 30 June, `getShikyukn` answers "2", and A is gone without a trace. The caller has to run two requests and remember the relation between them itself.

The existing getters are what the rest of the program works with. The DAO insists on a non-null `getJsyrdy()` and takes the payment category and the base date from the request, while the print batch writes `getSyorinen()` and `getSyoritdy()` into its records. All of that is written for one date at a time, and I want it to stay correct as it stands.

That points to a request that holds the whole selection but has a current record. `jsyrdy` keeps its present meaning for every reader, namely the date being dealt with now, and a list with a position sits beside it. Stepping forward replaces `jsyrdy` with the next record, and the derived getters follow by themselves because they already read through `getJsyrdy()` on every call. Their bodies need no change at all, only their descriptions.

The other route would be to split a multi-date request into several single-date requests. This class extends `PrintJKcmnListRequest`, which carries conditions of its own, and copying those from here would mean knowing every inherited property and keeping up with each new one. A forgotten one would probably show up as a sheet printed under slightly different conditions. Moving a position inside one request leaves all other conditions where they are. The price is that the request now has a state that moves, so the documentation has to say how to step through it.

A third possibility is to hand out just the list and let callers loop over it, calling `setJsyrdy` for each record. That almost works, but `setJsyrdy` has to mean "this one date is the selection", otherwise an old caller that reuses a request could leave a stale list behind it. So I make `setJsyrdy` drop the list and reset the position, and give stepping its own methods: `firstJsyrdy`, `hasNextJsyrdy` and `nextJsyrdy`.

`nextJsyrdy` returns a boolean instead of throwing at the end. The natural loop is then a call to `firstJsyrdy`, followed by a do-while on `nextJsyrdy`. For a single-date request the body runs exactly once, since `hasNextJsyrdy` is false when there is no list. At the end the current record stays on the last one, so a footer written after the loop still reads valid values. `hasNextJsyrdy` is there for code that must know beforehand whether another date follows, for instance to decide on a page break.

With the two records above given as a list, `getSyoritdy` first answers 17 June and `getShikyukn` answers "1". After one `nextJsyrdy`, which returns true, they answer 30 June and "2". A further `nextJsyrdy` returns false and changes nothing. `firstJsyrdy` goes back to A, which matters if the same request is walked twice, say once to count and once to print.

A heading needs facts about the whole selection, whatever the current position is. `getSyorinenList` gives each year once in selection order, so the example yields only "2011", and `getShikyuknList` yields "1" and "2". `getSyoritdyFrom` and `getSyoritdyTo` give 17 and 30 June. I compute the two dates by comparison and do not take the first and last entries, because the selection keeps the caller's order and nothing obliges that order to be chronological. Passing B before A still has to give 17 June as the start.

The base date gets one whole-selection value, the latest. `getLastKijunDy` skips records whose base date is null, since `getKijunDy` hands back whatever the record holds and makes no promise about it. The year, date and category live in `comp_id`, which is probably the record's key and so always filled; I read those straight through, in the same manner as the present getters. None of these whole-selection getters moves the position.

For an empty or null list the sensible reading is that no processing date is selected, exactly like `setJsyrdy(null)`. The DAO's check on `getJsyrdy()` then still refuses such a request, so nothing runs over an undefined date. The list getters answer with empty lists in that state and the date getters with null, while the old derived getters keep throwing as they do now. A null entry inside a list is not filtered out; silently skipping a date in a tax summary would be worse than failing on it.

The setter stores a copy of the list. The position only makes sense against a list of fixed length and order, and a caller clearing its own selection afterwards must not break a loop in progress. `getJsyrdyList` returns a fresh list for the same reason, and for a request filled through `setJsyrdy` it returns that one record, so code that handles a selection need not distinguish the two cases. The copy is an `ArrayList`, which keeps the request serializable as far as the list itself goes.

Serialization also speaks for keeping the `jsyrdy` field and adding the others next to it. The `serialVersionUID` can stay as it is, because extra fields are a compatible change. A request written in the earlier form arrives with a null list and position zero, which is precisely the single-date state. The opening comment does have to change, because it says `setJsyrdy` must come before the derived getters, and filling the request through a list will serve equally well.

A test should pin down that a request filled with `setJsyrdy` gives the same four derived values as before, reports no next record and returns a one-entry list. For two records it should check the derived values before and after stepping, the false at the end with the last record still current, and the return to the first. It should also cover dates passed in reverse order, a repeated year collapsing to one entry, a caller altering its list after handing it over, a later `setJsyrdy` discarding the selection, and an empty list leaving `getJsyrdy()` null. I still have to check that the parent class has no methods with these names, though a clash seems unlikely given how specific they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the search and print conditions for the withholding summary screen on top of the inherited
- * list-print request: the processing-date record, two IDs, the deduction-item header list, two
- * boolean flags and the system date. The SORT_ constants are plain column-name strings for
- * ordering. SORT_SHIMEI_K orders by two columns, kana name and then staff number. The derived
- * getters (getSyorinen, getSyoritdy, getShikyukn, getKijunDy) read through jsyrdy on every call.
- * So setJsyrdy must be called before any of them, or they throw NullPointerException.
+ * list-print request: one or more processing-date records, two IDs, the deduction-item header
+ * list, two boolean flags and the system date. The SORT_ constants are plain column-name strings
+ * for ordering. SORT_SHIMEI_K orders by two columns, kana name and then staff number. The derived
+ * getters (getSyorinen, getSyoritdy, getShikyukn, getKijunDy) read through jsyrdy, the current
+ * processing-date record, on every call. So setJsyrdy or setJsyrdyList must supply a record before
+ * any of them is called, or they throw NullPointerException. With several records, firstJsyrdy and
+ * nextJsyrdy move the current one, and the getters for the whole selection ignore that position.
  */
 package com.belnonex.campus.system.kyuyo.gtji.kskp.bean;
 
@@ -12,11 +14,16 @@
 import com.belnonex.campus.framework.util.condition.SortItemList;
 import com.belnonex.campus.system.jkcmn.common.bean.PrintJKcmnListRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 源泉集計表画面DTO
+ * 源泉集計表画面DTO<br>
+ * 処理日情報は1件または複数件を設定できます。複数件の場合は firstJsyrdy で先頭に戻し、
+ * nextJsyrdy が false を返却するまで1件ずつ処理します。
  */
 public class GtjiKskpRequest extends PrintJKcmnListRequest {
 
@@ -53,9 +60,21 @@
     private static final long serialVersionUID = 2644495801174954916L;
 
     /**
-     * 処理日情報
+     * 処理日情報<br>
+     * 複数件を設定した場合は現在位置の1件
      */
     private JSyrdy jsyrdy;
+
+    /**
+     * 対象とする処理日情報のリスト<br>
+     * setJsyrdy で1件だけ設定した場合は null
+     */
+    private List<JSyrdy> jsyrdyList;
+
+    /**
+     * 処理日情報のリスト内の現在位置(0始まり)
+     */
+    private int jsyrdyIndex;
 
     /**
      * 校正ID
@@ -123,7 +142,8 @@
     private boolean gassan;
 
     /**
-     * 処理日情報を取得します。
+     * 処理日情報を取得します。<br>
+     * 複数件を設定した場合は現在位置の1件を返却します。
      * 
      * @return 処理日情報
      */
@@ -137,7 +157,78 @@
      * @param jsyrdy 処理日情報
      */
     public void setJsyrdy(JSyrdy jsyrdy) {
+        // A single record replaces the whole selection, so a list set earlier is dropped here.
         this.jsyrdy = jsyrdy;
+        this.jsyrdyList = null;
+        this.jsyrdyIndex = 0;
+    }
+
+    /**
+     * 対象とする処理日情報のリストを取得します。<br>
+     * 1件だけ設定した場合はその1件、未設定の場合は空のリストを返却します。
+     *
+     * @return 処理日情報のリスト
+     */
+    public List<JSyrdy> getJsyrdyList() {
+        // Always a new list, so the caller cannot disturb the records being stepped through.
+        List<JSyrdy> result = new ArrayList<JSyrdy>();
+        if (jsyrdyList != null) {
+            result.addAll(jsyrdyList);
+        } else if (jsyrdy != null) {
+            result.add(jsyrdy);
+        }
+        return result;
+    }
+
+    /**
+     * 対象とする処理日情報のリストを設定し、先頭の1件を現在位置とします。<br>
+     * null または空のリストの場合は、処理日情報を未設定の状態にします。
+     *
+     * @param jsyrdyList 処理日情報のリスト
+     */
+    public void setJsyrdyList(List<JSyrdy> jsyrdyList) {
+        if (jsyrdyList == null || jsyrdyList.isEmpty()) {
+            setJsyrdy(null);
+            return;
+        }
+        // Stores a copy, because the position only makes sense while the list keeps its length
+        // and order.
+        this.jsyrdyList = new ArrayList<JSyrdy>(jsyrdyList);
+        firstJsyrdy();
+    }
+
+    /**
+     * 現在位置を先頭の処理日情報に戻します。
+     */
+    public void firstJsyrdy() {
+        if (jsyrdyList != null) {
+            jsyrdyIndex = 0;
+            jsyrdy = jsyrdyList.get(0);
+        }
+    }
+
+    /**
+     * 現在位置の次に処理日情報があるかを判定します。
+     *
+     * @return 次の処理日情報がある場合は true
+     */
+    public boolean hasNextJsyrdy() {
+        return jsyrdyList != null && jsyrdyIndex < jsyrdyList.size() - 1;
+    }
+
+    /**
+     * 現在位置を次の処理日情報に進めます。<br>
+     * 次がない場合は現在位置を変更しません。
+     *
+     * @return 進めた場合は true、次がない場合は false
+     */
+    public boolean nextJsyrdy() {
+        if (!hasNextJsyrdy()) {
+            return false;
+        }
+        jsyrdyIndex++;
+        jsyrdy = jsyrdyList.get(jsyrdyIndex);
+        return true;
     }
 
     /**
@@ -199,7 +290,7 @@
     /**
      * 処理日情報::処理年の取得<br>
      * 
-     * JSyrdy.comp_id.syorinen を返却
+     * 現在位置の JSyrdy.comp_id.syorinen を返却
      */
     public String getSyorinen() {
         // Chains through jsyrdy and then its comp_id, so a null at either step throws
@@ -208,27 +299,83 @@
     }
 
     /**
+     * 対象とする全処理日情報の処理年を、重複を除いて設定順に取得<br>
+     * 処理日情報が未設定の場合は空のリストを返却
+     */
+    public List<String> getSyorinenList() {
+        Set<String> syorinens = new LinkedHashSet<String>();
+        for (JSyrdy target : getJsyrdyList()) {
+            syorinens.add(target.getComp_id().getSyorinen());
+        }
+        return new ArrayList<String>(syorinens);
+    }
+
+    /**
      * 処理日情報::処理日の取得<br>
      * 
-     * JSyrdy.comp_id.syoritdy を返却
+     * 現在位置の JSyrdy.comp_id.syoritdy を返却
      */
     public Date getSyoritdy() {
         return getJsyrdy().getComp_id().getSyoritdy();
     }
 
     /**
+     * 対象とする全処理日情報のうち、最も早い処理日の取得<br>
+     * 処理日情報が未設定の場合は null を返却
+     */
+    public Date getSyoritdyFrom() {
+        // Compares every record, since the list keeps the caller's order and need not be
+        // chronological. getSyoritdyTo does the same.
+        Date from = null;
+        for (JSyrdy target : getJsyrdyList()) {
+            Date syoritdy = target.getComp_id().getSyoritdy();
+            if (from == null || syoritdy.before(from)) {
+                from = syoritdy;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * 対象とする全処理日情報のうち、最も遅い処理日の取得<br>
+     * 処理日情報が未設定の場合は null を返却
+     */
+    public Date getSyoritdyTo() {
+        Date to = null;
+        for (JSyrdy target : getJsyrdyList()) {
+            Date syoritdy = target.getComp_id().getSyoritdy();
+            if (to == null || syoritdy.after(to)) {
+                to = syoritdy;
+            }
+        }
+        return to;
+    }
+
+    /**
      * 処理日情報::支給区分の取得<br>
      * 
-     * JSyrdy.comp_id.shikyukn を返却
+     * 現在位置の JSyrdy.comp_id.shikyukn を返却
      */
     public String getShikyukn() {
         return getJsyrdy().getComp_id().getShikyukn();
     }
 
     /**
+     * 対象とする全処理日情報の支給区分を、重複を除いて設定順に取得<br>
+     * 処理日情報が未設定の場合は空のリストを返却
+     */
+    public List<String> getShikyuknList() {
+        Set<String> shikyukns = new LinkedHashSet<String>();
+        for (JSyrdy target : getJsyrdyList()) {
+            shikyukns.add(target.getComp_id().getShikyukn());
+        }
+        return new ArrayList<String>(shikyukns);
+    }
+
+    /**
      * 処理日情報::基準日を取得<br>
      * 
-     * JSyrdy.kijunDy を返却
+     * 現在位置の JSyrdy.kijunDy を返却
      */
     public Date getKijunDy() {
         // Reads kijunDy directly from jsyrdy rather than from comp_id, so only jsyrdy has to be
@@ -237,6 +384,21 @@
     }
 
     /**
+     * 対象とする全処理日情報のうち、最も遅い基準日を取得<br>
+     * 基準日が null の処理日情報は対象外とし、該当がない場合は null を返却
+     */
+    public Date getLastKijunDy() {
+        Date last = null;
+        for (JSyrdy target : getJsyrdyList()) {
+            Date kijunDy = target.getKijunDy();
+            if (kijunDy != null && (last == null || kijunDy.after(last))) {
+                last = kijunDy;
+            }
+        }
+        return last;
+    }
+
+    /**
      * ソート条件を取得<br>
      * super.getSort() の結果を返却
      */
